When a stream is fed to the sentiment runner in several submit calls, any frames at the end of a call that do not fill a chunk are thrown away. The acoustic state still carries on, so the model sees audio with gaps. Those frames should count towards the next call instead, so that every frame is used in order, once, however the stream is cut up. Callers must then pass each frame only once. The frame count and length metrics should follow what is actually run, the one-chunk minimum per call should stay, and resetting must also forget leftover frames.

submit rounds the number of frames down to a multiple of MODEL_INPUT_UNIT_FRAMES and loops only over that rounded count. The comment beside the calculation says it outright: frames that do not fill a chunk are dropped. Nothing remembers them, and the next call starts again at index 0 of its own acousticInput.

That would be harmless if every call stood alone, but it does not. After each run the state output is copied into acousticStatePrev so that the next chunk, or the next submit, continues from it. The model is therefore told that the next chunk follows directly on the last one, while up to one frame short of a whole chunk may be missing in between. The recurrent state is continuous and the features are not, and that mismatch is the thing to fix.

Take the sizes the comments use, 50-frame chunks and 40 features per frame, and two calls of 130 frames each. Today each call gives adjustedNumFrames = 100 and runs frames 0–49 and 50–99. Frames 100–129 of the first call never reach the model, and the second call's first chunk runs on state that stops 30 frames earlier. Over both calls 200 of the 260 frames are used.

With carry-over the first call runs the same two chunks and keeps 30 frames. The second call has 30 + 130 = 160 frames available, so adjustedNumFrames is 150 and three chunks run. The first joins the 30 held frames to new frames 0–19, the second takes 20–69, the third 70–119, and frames 120–129 wait. That is 250 frames run and 10 held, with none lost. In floats, the second call's first copy reads 0 up to 800 of the input and writes them at 1200 up to 2000 of the staging buffer.

For the place to keep the leftovers, inputFeatures is the natural choice. It is already a chunk-sized staging buffer owned by the instance, and after the last run of a call nothing else needs its contents. If leftovers are written at its front, they are already where the next chunk needs them, and the next call only has to fill up the rest. A separate holding buffer would mean another allocation and a second copy for the same result, so I only add a count, pendingFrames, and a lasting float view for writing at an offset.

I considered two alternatives. Padding the short tail with zeros and running it at once would use the frames, but it would also feed invented features into the recurrent state and make the outputs come from a mostly empty chunk. Asking callers to pass only whole chunks would move the bookkeeping to every caller, although the runner is the one that knows the chunk size and owns the state that makes continuity matter.

The loop becomes simple once staging is its own step. stageFrames copies as many frames as fit in the chunk or as remain in the input, whichever is fewer, adds them to pendingFrames and returns the index of the next frame. submit stages once, then runs the model as long as the chunk is full, staging again after each run. When the input runs out part-way, pendingFrames is below MODEL_INPUT_UNIT_FRAMES, the loop ends, and the leftovers are already in place. When it runs out exactly on a boundary, the last staging copies nothing, pendingFrames stays 0 and the loop ends too. I move the interpreter call into runModel so that this loop stays readable; its inputs, outputs, failure metric, log text and rethrow are as they are now.

I keep the requirement that numFrames be at least one chunk. It would be possible to accept a shorter call when the held frames make up the difference, but then some calls would run a chunk and others none, depending on history the caller does not see, and a call that ran none would have no new predictions to hand back. With the check in place every accepted call runs at least one chunk. Only the comment above it has to change, because its reason is now the guarantee of a fresh prediction and not a zero frame count.

A failing run needs care, since there is now something that outlives the call. If pendingFrames still said the chunk was full when the interpreter threw, the next submit would find no room, stage nothing and run the failed chunk again before any of its own frames. So I set the count to 0 before the run. After an exception the next call starts on a clean chunk with its own frame 0, and the rest of the failed call's frames are lost, which is what happens today.

Resetting has to drop the held frames as well. They belong to the audio before the reset, and zeroing the two state buffers while leaving 30 old frames at the front of the next chunk would mix two streams under a fresh state. Setting pendingFrames to 0 in resetAcousticState is enough, because stageFrames then writes from the start of the buffer and the old floats are overwritten before anything runs.

The metrics follow from the same number. NUMBER_OF_FRAMES_PROCESSED is recorded from adjustedNumFrames, so computing that from held plus new frames keeps it honest: 100 and then 150 in the example, where today it is 100 twice. A single call can now report more frames than it was given. That is right for a count of frames processed, but anyone comparing it with numFrames call by call should know it.

Callers notice a few more things. The trailing frames are now read, so acousticInput really has to hold all numFrames frames, where a tail that was missing from the buffer went unnoticed before. Its position ends after the last frame passed and not after the last full chunk. Most importantly, a caller that keeps the unprocessed tail itself and sends it again would now have it counted twice. The native side that calls submit has to be checked for that, and I spell the rule out in the documentation of numFrames. Workflow, which builds the runner from a context and later releases it, needs no change.

Some cases come out just as before. A caller that always passes whole multiples, say 100 frames, never has anything held, so the chunks, the state and the predictions are the same as now. The first call on a new or reset runner also runs the same chunks as today whatever its length. The difference shows only from the second call after an uneven one.

A test should pin down that the cut does not matter: 300 frames in one call, and the same frames as 130 and then 170, should run six chunks each and end with the same predictions, while today the second way runs only five. Others should check that an uneven call followed by a reset gives the next call the same result as on a new runner, that 49 frames are still refused with 30 held, and that after a run that throws the next call begins with its own first frame.

@@ -3,8 +3,9 @@
  * fills activation, valence and tone output buffers. The companion first loads the native library,
  * then reads names, sizes and shapes from it. The constructor uses those values to size direct
  * buffers and loads the model asset. submit splits the frames into fixed-size chunks and runs the
- * model once per chunk, carrying the model's acoustic state output into the next run, so state
- * spans chunks and calls until resetAcousticState. It records frame counts, processed length and
+ * model once per chunk, carrying the model's acoustic state output into the next run. Frames that
+ * do not fill a chunk are held back and lead the first chunk of the next submit, so both the state
+ * and the held frames span calls until resetAcousticState. submit records frame counts, processed length and
  * execution time as metrics, and release closes the interpreter.
  */
 package com.amazon.sentiment
@@ -23,8 +24,8 @@
 import org.tensorflow.lite.Interpreter
 
 /**
- * Each instance owns one interpreter and one acoustic state, so independent audio streams need
- * separate instances.
+ * Each instance owns one interpreter, one acoustic state and the unfinished chunk of one stream, so
+ * independent audio streams need separate instances.
  */
 class SentimentInferenceRunner(context: Context) {
     private val tfliteInterpreter: Interpreter
@@ -39,9 +40,18 @@
     private val acousticStateCur: ByteBuffer
     /**
      * Staging buffer in native byte order that holds one chunk of features as the interpreter's
-     * first input.
+     * first input. Between calls it keeps the frames that did not fill a chunk.
      */
     private val inputFeatures: ByteBuffer
+    /**
+     * Float view of inputFeatures, with its own position, through which frames are staged.
+     */
+    private val inputFeatureFloats: FloatBuffer
+    /**
+     * Number of frames staged at the start of inputFeatures that the model has not run on yet.
+     * After a submit it is always less than MODEL_INPUT_UNIT_FRAMES.
+     */
+    private var pendingFrames = 0L
     /**
      * This and the next two output buffers are reused for every chunk, so after submit they hold
      * the last chunk's predictions.
@@ -55,6 +65,11 @@
      *                       from a single time frame (x-axis), and the y-axis indexes each time frame.
      *                       This buffer should be direct and should vectorize along the x-axis
      *                       (neighboring elements along the x-axis should be adjacent in memory).
+     *                       On return its position is just after the last of the numFrames frames.
+     * @param numFrames  Number of frames in acousticInput, counted from its start. Must be at least
+     *                   one full chunk. Frames left over after the last full chunk are kept and
+     *                   lead the first chunk of the next call, so each frame of a stream must be
+     *                   passed exactly once.
      * @param outputActivation  Contains the predicted activation values. The buffer's x-axis indexes the
      *                         predictions, and the buffer's y-axis indexes time frames.
      * @param outputValence  Contains the predicted valence values. The buffer's x-axis indexes the
@@ -70,16 +85,18 @@
         outputValence: FloatBuffer,
         outputTones: FloatBuffer
     ) {
-        // At least one full chunk is required; with fewer frames, adjustedNumFrames would be zero
-        // and no chunk would run.
+        // At least one full chunk is required from every call, however many frames are held back
+        // from earlier ones, so that each call runs the model and returns a fresh prediction.
         require(numFrames >= MODEL_INPUT_UNIT_FRAMES) {
             "numFrames must be >= MODEL_INPUT_UNIT_FRAMES. " +
                 "numFrames=$numFrames, MODEL_INPUT_UNIT_FRAMES=$MODEL_INPUT_UNIT_FRAMES"
         }
 
-        // Trailing frames that do not fill a chunk are dropped; e.g. with 50-frame chunks, 130
-        // frames become 100, processed as frames 0–49 and 50–99.
-        val adjustedNumFrames = numFrames - (numFrames % MODEL_INPUT_UNIT_FRAMES)
+        // Frames held back by earlier calls count towards the chunks of this one, and trailing
+        // frames that do not fill a chunk are held back in turn; e.g. with 50-frame chunks, 30 held
+        // frames and 130 new ones make 160, of which 150 are processed now and 10 are held.
+        val availableFrames = pendingFrames + numFrames
+        val adjustedNumFrames = availableFrames - (availableFrames % MODEL_INPUT_UNIT_FRAMES)
 
         Metrics.recordCounter(MetricMethod.SENTIMENT_INFERENCE_RUNNER, MetricCounterName.NUMBER_OF_FRAMES_PROCESSED, adjustedNumFrames.toDouble())
 
@@ -91,42 +108,14 @@
         event.startTimer(MetricTimerName.MODEL_EXECUTION_TIME_MS.metricName)
         var numFramesProcessed = 0
         // numFramesProcessed counts chunks, not frames.
-        for (firstFrameIndex in 0 until adjustedNumFrames step MODEL_INPUT_UNIT_FRAMES) {
-            // Position and limit pick out one chunk; e.g. with 50-frame chunks and 40 features per
-            // frame, the chunk starting at frame 50 covers floats 2000 up to 4000.
-            acousticInput.position((firstFrameIndex * FEATURE_VECTOR_LENGTH).toInt()).limit(
-                ((firstFrameIndex + MODEL_INPUT_UNIT_FRAMES) * FEATURE_VECTOR_LENGTH).toInt()
-            )
-
-            inputFeatures.clear()
-            // put copies only the floats between acousticInput's position and limit, and rewind
-            // lets the interpreter read from the start.
-            inputFeatures.asFloatBuffer().put(acousticInput)
-            inputFeatures.rewind()
-
-            // Inputs are passed by position: the features first, then the previous acoustic state.
-            val inputs = arrayOf(inputFeatures, acousticStatePrev)
-
-            activationFeatures.rewind()
-            valenceFeatures.rewind()
-            tonesFeatures.rewind()
-            // Outputs are keyed by the interpreter's index for each named output.
-            val outputs = mapOf(
-                Pair(tfliteInterpreter.getOutputIndex(ACTIVATION_NAME), activationFeatures),
-                Pair(tfliteInterpreter.getOutputIndex(VALENCE_NAME), valenceFeatures),
-                Pair(tfliteInterpreter.getOutputIndex(ACOUSTIC_STATE_OUTPUT_NAME), acousticStateCur),
-                Pair(tfliteInterpreter.getOutputIndex(TONES_NAME), tonesFeatures)
-            )
-
-            try {
-                // On failure a failure metric is recorded, the error is logged and the exception
-                // is rethrown, so the success metric and timers below are not recorded.
-                tfliteInterpreter.runForMultipleInputsOutputs(inputs, outputs)
-            } catch (e: Exception) {
-                Metrics.recordFailure(MetricMethod.TFLITE_MODEL, MetricFailureName.EMOTION_PREDICTION)
-                Logger.e(TAG, "Error while running sentiment inference: $e")
-                throw e
-            }
+        var nextFrameIndex = stageFrames(acousticInput, 0L, numFrames)
+        // A chunk is left short only when acousticInput has run out, so the loop ends with the
+        // leftover frames already staged for the next submit.
+        while (pendingFrames == MODEL_INPUT_UNIT_FRAMES) {
+            // The chunk is used up whether or not the run succeeds, so that a failed chunk is not
+            // run again by the next submit.
+            pendingFrames = 0L
+            runModel()
 
             // The new state is copied into acousticStatePrev so the next chunk, or the next
             // submit, continues from it, and both buffers are rewound so the next run reads and
@@ -137,6 +126,8 @@
             acousticStateCur.rewind()
             acousticStatePrev.rewind()
             numFramesProcessed++
+
+            nextFrameIndex = stageFrames(acousticInput, nextFrameIndex, numFrames)
         }
         Metrics.recordSuccess(MetricMethod.TFLITE_MODEL, MetricFailureName.EMOTION_PREDICTION)
         event.stopTimer(MetricTimerName.MODEL_EXECUTION_TIME_MS.metricName)
@@ -176,11 +167,73 @@
         // acousticStateCur is copied into it after each run.
         acousticStatePrev.zeroize()
         acousticStateCur.zeroize()
+        // Held frames belong to the audio before the reset and must not lead the next chunk. Their
+        // floats can stay, since staging overwrites them before the next run.
+        pendingFrames = 0L
     }
 
     fun release() {
         // The interpreter cannot run after it is closed, so submit must not follow release.
         tfliteInterpreter.close()
+    }
+
+    /**
+     * Copies frames from acousticInput behind the frames already staged in inputFeatures, until the
+     * chunk is full or the input runs out, and adds them to pendingFrames.
+     *
+     * @param firstFrameIndex  Index in acousticInput of the first frame not staged yet.
+     * @param numFrames  Number of frames in acousticInput.
+     * @return the index of the first frame that is still not staged, or numFrames if none is left.
+     */
+    private fun stageFrames(acousticInput: FloatBuffer, firstFrameIndex: Long, numFrames: Long): Long {
+        val framesToStage = minOf(MODEL_INPUT_UNIT_FRAMES - pendingFrames, numFrames - firstFrameIndex)
+        val endFrameIndex = firstFrameIndex + framesToStage
+
+        // Position and limit pick out the frames to copy; e.g. with 50-frame chunks, 40 features
+        // per frame and 30 frames held, the first 20 frames cover floats 0 up to 800 of the input
+        // and go to floats 1200 up to 2000 of the chunk.
+        acousticInput.position((firstFrameIndex * FEATURE_VECTOR_LENGTH).toInt()).limit(
+            (endFrameIndex * FEATURE_VECTOR_LENGTH).toInt()
+        )
+        inputFeatureFloats.clear()
+        inputFeatureFloats.position((pendingFrames * FEATURE_VECTOR_LENGTH).toInt())
+        // put copies only the floats between acousticInput's position and limit.
+        inputFeatureFloats.put(acousticInput)
+
+        pendingFrames += framesToStage
+        return endFrameIndex
+    }
+
+    /**
+     * Runs the model once on the chunk in inputFeatures and on acousticStatePrev, filling the
+     * prediction buffers and acousticStateCur.
+     */
+    private fun runModel() {
+        // rewind lets the interpreter read from the start.
+        inputFeatures.rewind()
+        // Inputs are passed by position: the features first, then the previous acoustic state.
+        val inputs = arrayOf(inputFeatures, acousticStatePrev)
+
+        activationFeatures.rewind()
+        valenceFeatures.rewind()
+        tonesFeatures.rewind()
+        // Outputs are keyed by the interpreter's index for each named output.
+        val outputs = mapOf(
+            Pair(tfliteInterpreter.getOutputIndex(ACTIVATION_NAME), activationFeatures),
+            Pair(tfliteInterpreter.getOutputIndex(VALENCE_NAME), valenceFeatures),
+            Pair(tfliteInterpreter.getOutputIndex(ACOUSTIC_STATE_OUTPUT_NAME), acousticStateCur),
+            Pair(tfliteInterpreter.getOutputIndex(TONES_NAME), tonesFeatures)
+        )
+
+        try {
+            // On failure a failure metric is recorded, the error is logged and the exception is
+            // rethrown, so submit does not record its success metric and timers.
+            tfliteInterpreter.runForMultipleInputsOutputs(inputs, outputs)
+        } catch (e: Exception) {
+            Metrics.recordFailure(MetricMethod.TFLITE_MODEL, MetricFailureName.EMOTION_PREDICTION)
+            Logger.e(TAG, "Error while running sentiment inference: $e")
+            throw e
+        }
     }
 
     companion object {
@@ -258,6 +311,8 @@
         // Sized for one chunk: feature length × unit frames × batch size × 4 bytes per float.
         inputFeatures = ByteBuffer.allocateDirect((FEATURE_VECTOR_LENGTH * MODEL_INPUT_UNIT_FRAMES * MODEL_INPUT_BATCH_SIZE * 4).toInt())
             .order(ByteOrder.nativeOrder())
+        // The view takes over the byte order set above and shares the memory of inputFeatures.
+        inputFeatureFloats = inputFeatures.asFloatBuffer()
         activationFeatures = ByteBuffer.allocateDirect(ACTIVATION_SIZE.toInt()).order(ByteOrder.nativeOrder())
         valenceFeatures = ByteBuffer.allocateDirect(VALENCE_SIZE.toInt()).order(ByteOrder.nativeOrder())
         tonesFeatures = ByteBuffer.allocateDirect(TONES_SIZE.toInt()).order(ByteOrder.nativeOrder())
